When the task is removed, a failure in the cleanup call that takes the service itself skips the last stored basket value, and any failure in the cleanup leaves the service without its stop request. The last value should still be reset after such a failure, and the service should always be asked to stop, so that no stale basket state survives. Errors must still surface.

On task removal, onTaskRemoved calls clearPreferences and then stopSelf as two plain statements, so anything thrown by the first means the second never runs. Inside clearPreferences the steps are chained the same way: each catch block rethrows at once. The weak link is the MediaDescriptionCompat step. It is the only one that receives the service rather than the application context, and it sits directly before the final IconCompatParcelizer reset for open dining. If it fails, that reset is lost, although the two calls use different methods and different arguments.

I want the failure of that one step held back, the final reset attempted, and the held failure thrown afterwards. Swapping the two steps would also protect the reset, but it changes the order in which they normally run, and the service call probably has effects of its own that I would rather not reorder. Swallowing the failure is worse, because it hides a broken cleanup. I leave the earlier keyed steps stopping at the first failure: six of the eight go through the same method with the same kind of arguments, so when one breaks the next probably breaks too. The service call is the odd one out, and its failure says little about the reset behind it.

Take a service call whose target throws an IllegalStateException. Today the catch block unwraps it from the reflective wrapper and throws it immediately, the open dining reset is never attempted, and stopSelf is not reached. With the change, the same unwrapped exception is kept in pendingFailure, the reset runs with its usual arguments, the IllegalStateException is then thrown, and stopSelf runs in a finally block while it propagates. When nothing fails, pendingFailure stays null, the method ends normally and stopSelf follows as it does now.

Both steps can fail. If the service call throws an IllegalStateException and the reset throws an IllegalArgumentException, callers should still get the first, as they do today, so the second is attached to it as suppressed. Attaching a throwable to itself is an error in Java, so I compare the two references first in case both steps surface the same object. If only the final reset fails, its unwrapped cause, or the exception itself when there is no cause, is thrown as before. The explicit return after the last step has to go, since it would leave the method before the held failure is thrown. The method comment also claims that the first failure stops everything, which needs correcting.

A test should pin down four cases: no failure, a failing service call, a failing final reset, and both failing. Each should check which exception leaves onTaskRemoved and that the stop request is made; the second should also check that the final reset is attempted. An earlier step failing deserves a case too, because it still skips the later steps but must no longer skip stopSelf. The exception still escapes the callback, which is deliberate: this is about finishing the cleanup, not about hiding faults.

@@ -132,17 +132,21 @@
 
     @Override
     public void onTaskRemoved(Intent intent) {
-        // If clearPreferences throws, stopSelf below is not reached.
-        this.clearPreferences();
-        this.stopSelf();
+        try {
+            this.clearPreferences();
+        } finally {
+            // The service is stopped even if clearPreferences throws; the failure still propagates.
+            this.stopSelf();
+        }
     }
 
     /**
      * Runs eight reflective static calls in a fixed order on classes returned by
      * ClassLocator.find. Six are "IconCompatParcelizer" calls with the application context, a key
      * and an empty string. One is a "read" call with key IsShowBasketScreen and Boolean false, and
-     * one is a "MediaDescriptionCompat" call with the service itself. The first failure stops the
-     * remaining steps and propagates.
+     * one is a "MediaDescriptionCompat" call with the service itself. A failure of that call is
+     * held until the last step has run and then propagates, with a failure of the last step added
+     * as suppressed. A failure of any earlier step stops the remaining steps and propagates.
      */
     void clearPreferences() {
         try {
@@ -270,6 +274,7 @@
                 throw e;
             }
 
+            Throwable pendingFailure = null;
             try {
                 // Unlike the other steps, this call passes the service itself rather than the
                 // application context.
@@ -278,11 +283,9 @@
                         (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), TextUtils.lastIndexOf("", '0') + 5))
                         .getMethod("MediaDescriptionCompat", Context.class).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Held back so that the reset below still runs.
+                Throwable cause = e.getCause();
+                pendingFailure = cause != null ? cause : e;
             }
 
             Context openDiningContext = getApplicationContext();
@@ -295,14 +298,19 @@
                         (char) View.MeasureSpec.makeMeasureSpec(0, 0),
                         3 - ExpandableListView.getPackedPositionChild(0L)))
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
-                // Returns after the last step succeeds; every failure path throws instead.
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                Throwable failure = cause != null ? cause : e;
+                if (pendingFailure == null) {
+                    pendingFailure = failure;
+                } else if (pendingFailure != failure) {
+                    // The earlier failure stays the one that propagates.
+                    pendingFailure.addSuppressed(failure);
+                }
+            }
+
+            if (pendingFailure != null) {
+                throw pendingFailure;
             }
         } catch (Throwable e) {
             // Rethrows unchecked, so clearPreferences declares no checked exceptions.
